In the flow row's measure code, a finished line is closed in two places, and each spells out the same nine-argument flushLine call. The two copies have to be kept in step by hand, and they bury the simple wrapping logic. The wiring should be stated once, so both places just say that the current line is finished. Layout results must stay exactly as they are.

Measurement has two moments when a line is finished: when the next child would pass maxWidth, and after the last child, because the last line never triggers a wrap. At both moments the code calls flushLine with nine named arguments, and the two lists are identical down to the last name. Nothing about the call depends on which moment it is, yet a reader has to compare both lists to find that out. The wrap condition, which is the interesting part, is followed by eleven lines of plumbing.

The repetition is also fragile. lineHeight, currentLineWidth, currentY and maxWidthRef all serve as mutable integer holders, so a wrong pairing in one copy would probably still compile. The maxWidth parameter takes maxWidthRef, while a plain maxWidth is what the wrap condition compares against, so that pairing is easy to misread. A slip in only the final call would affect only the last line, which is an easy thing to miss.

I want a small local function, flushCurrentLine, declared inside measure right after maxWidthRef, when all the state it needs exists. It takes no parameters and captures the buffers and counters, so the nine pairings are written once and both call sites become a single line. I could go further and fold flushLine itself into measure, with ordinary local variables in place of the Ref.IntRef holders. That is appealing, but it would rewrite every read and write of those counters, and it deserves to be judged separately. Merging the two call sites into one is no better: the wrap has to happen before the next child joins the line, and the last line has to be closed after the loop.

The guards stay at the call sites, because they differ. Inside the loop, the line must be non-empty and the width test must pass; after the loop, only the non-empty test applies. Keeping them outside the helper also means that with no children nothing is flushed, just as today. With maxWidth 100 and horizontal spacing of 8 pixels, children 60 and 40 wide give 60 + 8 + 40 = 108, which is greater than 100. Today that leads to one full flushLine call in the loop and a second at the end; with the helper it is flushCurrentLine twice, passing the same objects in the same order. Children 50 and 42 wide give exactly 100, the strict comparison fails, and only the closing call after the loop runs, both before and after.

Since behaviour should not move, a test should pin the layout, not the helper. The useful cases are the two width pairs above, checking that the first gives two lines and the second gives one, plus an empty list of children. A case where the last line is the tallest would also confirm that the final call still feeds the same height counters as the wrapping one.

@@ -69,6 +69,21 @@
 
         val maxWidthRef = Ref.IntRef()
 
+        // A wrap and the end of the children close a line in the same way, so both go through here
+        fun flushCurrentLine() {
+            flushLine(
+                lines = lines,
+                currentY = currentY,
+                lineSpacing = verticalSpacing,
+                currentLine = currentLine,
+                lineHeights = lineHeights,
+                lineHeight = lineHeight,
+                lineYPositions = lineYPositions,
+                maxWidth = maxWidthRef,
+                currentLineWidth = currentLineWidth
+            )
+        }
+
         // Children keep the available width but may take any height
         val childConstraints = Constraints(maxWidth = constraints.maxWidth)
 
@@ -82,17 +97,7 @@
                 currentLine.isNotEmpty() &&
                 currentLineWidth.element + horizontalSpacing.roundToPx() + placeable.width > maxWidth
             ) {
-                flushLine(
-                    lines = lines,
-                    currentY = currentY,
-                    lineSpacing = verticalSpacing,
-                    currentLine = currentLine,
-                    lineHeights = lineHeights,
-                    lineHeight = lineHeight,
-                    lineYPositions = lineYPositions,
-                    maxWidth = maxWidthRef,
-                    currentLineWidth = currentLineWidth
-                )
+                flushCurrentLine()
             }
 
             if (currentLine.isNotEmpty()) {
@@ -107,17 +112,7 @@
         // The last line never triggers a wrap, so it is flushed here. With no children nothing is
         // added, and the height is just minHeight.
         if (currentLine.isNotEmpty()) {
-            flushLine(
-                lines = lines,
-                currentY = currentY,
-                lineSpacing = verticalSpacing,
-                currentLine = currentLine,
-                lineHeights = lineHeights,
-                lineHeight = lineHeight,
-                lineYPositions = lineYPositions,
-                maxWidth = maxWidthRef,
-                currentLineWidth = currentLineWidth
-            )
+            flushCurrentLine()
         }
 
         // With a bounded width the layout takes the full maxWidth. Only when the width is
